When iterating or searching Outlook items goes wrong, nothing shows why. Calling nextItem() after the last item quietly returns null, so a caller that skips hasNext() gets null with no sign of what happened. A search that matches nothing, or fails in COM, leaves no record of the criteria used. Add diagnostic logging for these cases without changing any return value or exception.

The iterator reads one item ahead. `nextItem` hands back `this.current` and then loads the following item with `this.cursor.next()`. Once the cursor is exhausted, `current` is null, and every later call returns null with no signal at all. `next()` delegates to `nextItem`, so a plain `Iterator` user gets null where most code would expect an exception. Callers that loop on `hasNext()`, such as the notes example and the collection test, never hit this. Anyone who calls `nextItem` blindly gets a null and a later `NullPointerException` far away from its cause. `find` has the same problem. On no match it returns null, and if `this.cursor.find(criteria)` throws, the exception carries no record of which criteria string caused it.

Throwing `NoSuchElementException` past the end would be the textbook fix, but it changes what callers get today, and the code documents the null return on purpose. Logging keeps every result as it is and still leaves a trace. The class has no logger and the project does not appear to use a logging library, so I use `java.util.logging` from the standard library. That adds two imports and a static `LOGGER` field named after the class.

In `nextItem` I log a warning when the item about to be returned is null, because that is the "called past the end" situation. I log at fine level when a real item was returned and the lookahead came back null, which marks where the cursor ran out. I still call `this.cursor.next()` unconditionally as before, so the cursor sees exactly the same calls. I deliberately avoid adding `getCount()` to the message, since that would be an extra COM round trip. In `find` I log the criteria and the sub-folder flag at fine level just before the cursor search. I log a fine message for both outcomes, match and no match. I wrap only the `this.cursor.find` call in a try/catch that logs a warning with the criteria and rethrows the same exception object. The declared exception, the returned iterator and the null result all stay unchanged. The parameterised messages pass the criteria as an argument and not as part of the pattern, so quotes or braces in criteria strings cannot break `MessageFormat`.

Take a collection with three notes. The fourth call to `nextItem` returns null both today and afterwards, but it now also emits a warning. The third call returns the last note and now emits a fine "exhausted" message. Consider `find("[Subject] = 'Kiwi'", false)` with no matching note. Today it returns null silently. Afterwards it still returns null, and at fine level it logs the attempt and then "matched no items".

A test could attach a handler to the class logger. It would check that iterating with `hasNext()` produces no warning and that one extra `nextItem` call produces exactly one. It would also check that a failing-free search with no match still returns null.

@@ -3,6 +3,8 @@
 import com.garrelio.connector.com.ComponentObjectModelException;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Iterator over the items of an {@link ItemsCollection}.
@@ -12,6 +14,11 @@
  *
  */
 public class ItemsIterator implements Iterator {
+	
+	/**
+	 * Logger for iteration and search diagnostics.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ItemsIterator.class.getName());
 	
 	/**
 	 * The paren collection of this iterator.
@@ -87,10 +94,16 @@
 	 */
 	public OutlookItem nextItem() {
 		// Returns the item that was already loaded and fetches the following one. Past the end it
-		// returns null.
+		// returns null; that case is logged, since it usually means hasNext() was not consulted.
 		OutlookItem item = this.current;
+		if (item == null) {
+			LOGGER.warning("nextItem() called after the end of the cursor was reached; returning null.");
+		}
 		// Goto next.
 		this.current = this.cursor.next();
+		if (item != null && this.current == null) {
+			LOGGER.fine("Cursor exhausted, no further items to iterate.");
+		}
 		return item;
 	}
 	
@@ -129,10 +142,20 @@
 		
 		// A match produces a new iterator over the result cursor that shares this iterator's
 		// parent collection. With no match this returns null rather than an empty iterator.
-		ItemCursor found = this.cursor.find(criteria);
+		LOGGER.log(Level.FINE, "Finding items matching {0} (search sub folders: {1})",
+			new Object[] {criteria, Boolean.valueOf(searchSubFolders)});
+		ItemCursor found;
+		try {
+			found = this.cursor.find(criteria);
+		} catch (ComponentObjectModelException e) {
+			LOGGER.log(Level.WARNING, "Finding items matching " + criteria + " failed", e);
+			throw e;
+		}
 		if (found != null) {
+			LOGGER.log(Level.FINE, "Criteria {0} matched, returning a new iterator", criteria);
 			return new ItemsIterator(collection, found);
 		}
+		LOGGER.log(Level.FINE, "Criteria {0} matched no items, returning null", criteria);
 		return null;
 	}
 
